The album test only ever taps the middle picture of a three-picture post row. That leaves the last cell untested, so an off-by-one in the position the row hands to the full-screen album would go unnoticed. The same goes for an index label that only follows forward page changes. Add a case that taps the last picture and checks that the album opens on it. It should then go back to the first page and check that the label follows. The existing case must keep every check it has today.

Today the single test method does everything inline. It builds a bare activity and a LinearLayout row, fills a list with three GbCommentImgItem entries that only carry URLs, and runs AddImgUtil.addView. It then asserts that the grid adapter holds three cells and performs an item click at position 1 with row id 1. It fetches the started intent through CoreTests.nextStarted and checks that it targets ViewPagerAlbumActivity. Finally it builds the album from that intent and checks the "2/3" label, the hidden save button, "3/3" after setCurrentItem(2), and finishing on a picture tap.

Position 1 is the one choice of the three that can hide the most mistakes at the edges. If the row passed the adapter position, the row id or a clamped value, they would all agree here. A label that only ever moves forward also proves nothing about paging backwards. The last cell, position 2, is where an off-by-one in the extras would show up: it would surface as "2/3" instead of "3/3", or as a crash on an index past the list. Moving from the last page back to page 0 is the matching check that the label follows a change in either direction.

A second case is the natural fit, and the setup for it is the same twenty lines as the first. Copying them would leave two blocks that must be kept in step whenever the row's constructor or the grid id changes. So I pull the whole path into a private helper, openAlbumFromRow(count, position). It covers row, pictures, tap, intent and album build. Both tests then start from a single line. The helper keeps every assertion the inline code has today: the adapter count, the non-null intent and the component class name. So the existing case checks exactly what it checked before, only from inside the helper. The adapter-count check becomes assertEquals(count, ...), which for count 3 is the same assertEquals(3, ...).

The picture names were a literal array of "p1", "p2", "p3". I generate them with a loop from 1 to count instead, building "p" + i. For count 3 this gives exactly the same three URLs as before, so nothing the row sees changes. The tap passes position both as the adapter position and as the row id. This matches the comment in the current code that the row id passed with position 1 is 1 as well. That comment moves into the helper's doc comment so it stays true for any position.

Here are the two tapped positions under the new lines. openAlbumFromRow(3, 1) clicks the cell at position 1 with id 1. The existing expectations then follow unchanged: "2/3", then "3/3" after setCurrentItem(2), then the finish on a tap. openAlbumFromRow(3, 2) clicks position 2 with id 2. The new test expects "3/3" on open and the save button GONE, then "1/3" after setCurrentItem(0). If the album treated the extra as zero-based but the row sent a one-based value, the new test would either throw on page 3 of 3 or show the wrong label.

I deliberately leave the finish-on-tap check out of the new case. The existing case already covers it, and after setCurrentItem(0) the first child of the pager is not a meaningful target. The save button check I do repeat, because its visibility may well depend on the extras the row puts in. The new case then pins it for a different starting position.

The comments have to follow the tests. The header comment says the test taps the second grid cell, so it now also has to describe the second case: the last cell, followed by paging back to the first. The Chinese class doc lists the steps of the scenario, so I add a sentence for the new one in the same style. The existing inline comment about position 1 being the second picture stays at the call site, where the reader needs it.

No imports change. Activity, LinearLayout, GridView, Intent, ArrayList, Util and AddImgUtil all stay in use inside the helper, and the test methods keep using TextView, View and ViewPager. CoreTests.nextStarted is called exactly as before, with the application field and the same 2000 timeout.

@@ -3,6 +3,8 @@
  * second grid cell. The intent that tap starts is taken from the application shadow and used to
  * build the full-screen album, so whatever extras the row puts in reach the album page. The test
  * then checks the index label, the hidden save button, a page change and closing on a picture tap.
+ * A second case taps the last cell, expects the album to open on the last page and pages back to
+ * the first, so the position handed over is checked at the edge and the label in both directions.
  */
 package com.syvafen.znj.album;
 
@@ -34,7 +36,7 @@
 
 /**
  * core-25 帖子列表里的图片 (AddImgUtil, 论坛和节目互动区的列表行都用它): 点第二张, 全屏从第二张看起,
- * 滑到第三张, 点图片关掉.
+ * 滑到第三张, 点图片关掉. 点最后一张, 全屏从第三张看起, 再翻回第一张.
  */
 public class ViewPagerAlbumActivityTest extends PortalTestBase {
 
@@ -42,27 +44,8 @@
 
     @Test
     public void tappedPostPictureOpensFullScreenAtItAndSwipes() {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout row = new LinearLayout(list);
-        ArrayList<GbCommentImgItem> pictures = new ArrayList<GbCommentImgItem>();
-        for (String name : new String[]{"p1", "p2", "p3"}) {
-            GbCommentImgItem img = new GbCommentImgItem();
-            // Only URLs are set; the pictures never need to load for the counts and index to be
-            // checked.
-            img.setImgUrl("https://app.cityportal.example/upload/forum/" + name + ".png");
-            pictures.add(img);
-        }
-        new AddImgUtil(list, row, pictures, Util.getParams(list), false).addView();
-
-        GridView grid = (GridView) row.findViewById(R.id.live_forum_img_gridview);
-        assertEquals(3, grid.getAdapter().getCount());
-        // Position 1 is the second picture; the row id passed with it is 1 as well.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-
-        Intent next = CoreTests.nextStarted(app, 2000);
-        assertNotNull(next);
-        assertEquals(ViewPagerAlbumActivity.class.getName(), next.getComponent().getClassName());
-        ViewPagerAlbumActivity album = Robolectric.buildActivity(ViewPagerAlbumActivity.class, next).setup().get();
+        // Position 1 is the second picture of three.
+        ViewPagerAlbumActivity album = openAlbumFromRow(3, 1);
         TextView index = (TextView) album.findViewById(R.id.gallery_index);
         // The label is the 1-based position over the count: position 1 of 3 gives "2/3".
         assertEquals("2/3", index.getText().toString());
@@ -80,4 +63,45 @@
         pager.getChildAt(0).performClick();
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void tappedLastPostPictureOpensAtItAndPagesBack() {
+        // Position 2 is the last of three pictures, so the album should start on the final page.
+        ViewPagerAlbumActivity album = openAlbumFromRow(3, 2);
+        TextView index = (TextView) album.findViewById(R.id.gallery_index);
+        assertEquals("3/3", index.getText().toString());
+        assertEquals(View.GONE, album.findViewById(R.id.gallery_save).getVisibility());
+
+        ViewPager pager = (ViewPager) album.findViewById(R.id.gallery_viewpager);
+        // Paging back to the first picture is expected to bring the label down to "1/3".
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+    }
+
+    /**
+     * Builds a post row of count pictures through AddImgUtil, taps the cell at position (the row
+     * id passed with it is the same number) and opens the album from the intent that tap starts.
+     */
+    private ViewPagerAlbumActivity openAlbumFromRow(int count, int position) {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(list);
+        ArrayList<GbCommentImgItem> pictures = new ArrayList<GbCommentImgItem>();
+        for (int i = 1; i <= count; i++) {
+            GbCommentImgItem img = new GbCommentImgItem();
+            // Only URLs are set; the pictures never need to load for the counts and index to be
+            // checked.
+            img.setImgUrl("https://app.cityportal.example/upload/forum/p" + i + ".png");
+            pictures.add(img);
+        }
+        new AddImgUtil(list, row, pictures, Util.getParams(list), false).addView();
+
+        GridView grid = (GridView) row.findViewById(R.id.live_forum_img_gridview);
+        assertEquals(count, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+
+        Intent next = CoreTests.nextStarted(app, 2000);
+        assertNotNull(next);
+        assertEquals(ViewPagerAlbumActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ViewPagerAlbumActivity.class, next).setup().get();
+    }
 }
